Every public method in SystemUtil both decides what the system page is and opens it. The decisions about action, data, extras, chooser and the Android 8.0 branch are mixed with the launching, so none of them can be checked on its own. The doc of the notification method also says older devices get the app's notification settings, but they actually get the general app details page. I want each page described in one place, separate from how it is opened, with comments that say what really opens. Callers should see no difference.

Today each of jumpToWebBrowser, shareAPI and startNotificationSetting builds an Intent inline and then hands it to the private startActivity helper. The helper is already the one place that knows how to launch: it adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and it swallows ActivityNotFoundException with a log line. What differs between the three methods is only the intent itself. Yet that part is written three different ways. One is a constructor with a parsed Uri. One is a sequence of setType and putExtra calls on a local that is then wrapped by Intent.createChooser. The third is a version branch that assigns one of two intents to a local declared before the if.

The third method is the awkward one. It declares an uninitialised local, fills it in each branch, and asks the context for its package name in each branch, once as an extra and once inside a "package:" Uri. Its javadoc says the fallback is "the app's notification settings". That is not what the else branch builds. Settings.ACTION_APPLICATION_DETAILS_SETTINGS opens the app details page, which holds the notification switch but is not the notification settings screen. Whoever reads only the comment is misled about what a user on an older device will see.

I want to split each public method into two parts. The first is a small static method that returns the intent for that page. The second is a one-line public method that passes that intent to the existing startActivity. The builders take plain values rather than a Context where they can. The browser intent needs only the url. The share intent needs only the text and the mime type. The notification intent needs only the package name and the channel id, so the caller asks the context for its package name once. The notification builder can return from each branch directly, which removes the uninitialised local.

There is another option: fold everything into startActivity, for example by giving it an action and a bag of extras. I am not doing that, because the three intents differ in shape. One has data. One is wrapped in a chooser. One depends on the SDK level. A generic parameter list would hide those differences rather than name them. Making the builders public is also possible, but no caller needs an intent today. So I keep them package-private. That is enough for a unit test in the same package to inspect them, and it adds nothing to the public surface.

The public signatures do not change, so the callers keep compiling and keep getting the same behaviour. NotificationHelper passes a channel id. UpdateDialogs and WebMenuHelper pass a url or text and a mime type. startNotificationSetting still receives a Context, and jumpToWebBrowser and shareAPI still receive the same parameters. The launch path is untouched: the same helper decides the flag and catches the same exception. shareAPI still passes an Activity, so no new-task flag is added there, as before.

Here is an example. For startNotificationSetting(context, "msg") on SDK 26, the present code builds an intent with action ACTION_CHANNEL_NOTIFICATION_SETTINGS, EXTRA_APP_PACKAGE set to the context's package name, and EXTRA_CHANNEL_ID set to "msg". On SDK 24 it builds ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" followed by that name. The new builder receives the package name once and produces exactly these two intents. The comparison against Build.VERSION_CODES.O is still ">=", so SDK 26 itself takes the channel branch as it does now.

Here is a second example. shareAPI(activity, "hello", "text/plain") today produces a chooser whose EXTRA_INTENT is an ACTION_SEND intent with type "text/plain" and EXTRA_TEXT "hello", and the chooser title is null. The new shareIntent chains setType and putExtra, which both return the same Intent, and then wraps the result with Intent.createChooser(send, null). The inner intent and the null title are the same. The order of setType before putExtra is kept, although it would not matter.

I also want to mend the comments. The notification method's doc must say that older devices get the app details page. The builders get short docs saying which page each one describes. The note "nothing happens when no app can open it" belongs to the launching helper, because that is where the exception is caught. I will state it there as well, while the browser method's existing wording stays true and can stay.

A few edge cases need checking. Uri.parse is still called with whatever url the caller passes, including an empty or malformed one, and the result is opened the same way. A null channelId is still put into the extra unchanged. The package name is now read in one place instead of two, but it is the same value either way. Nothing in getProcessName or isActivityRunning is involved, and I leave them alone.

A test in the same package should pin down several things. The browser intent should have ACTION_VIEW and the parsed url as its data. The share intent should be an ACTION_CHOOSER whose wrapped intent carries ACTION_SEND, the given type and EXTRA_TEXT. The notification intent should carry the channel action and both extras at SDK 26 and above, and the details action with the "package:" data below it. Those are the facts that are tangled with launching today, and they become checkable without starting any activity.

@@ -53,37 +53,59 @@
      * Opens the url in the device's browser; nothing happens when no app can open it.
      */
     public static void jumpToWebBrowser(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(context, intent);
+        startActivity(context, browserIntent(url));
     }
 
     /**
      * Shares the text through the system share sheet.
      */
     public static void shareAPI(Activity activity, String text, String mimeType) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType(mimeType);
-        intent.putExtra(Intent.EXTRA_TEXT, text);
-        startActivity(activity, Intent.createChooser(intent, null));
+        startActivity(activity, shareIntent(text, mimeType));
     }
 
     /**
      * Opens the system settings of one notification channel of this app (Android 8.0 and above),
-     * else the app's notification settings.
+     * else the app's details page in the system settings.
      */
     public static void startNotificationSetting(Context context, String channelId) {
-        Intent intent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
-                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + context.getPackageName()));
-        }
-        startActivity(context, intent);
+        startActivity(context, notificationSettingIntent(context.getPackageName(), channelId));
     }
 
+    /**
+     * The page that shows the url in a browser.
+     */
+    static Intent browserIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * The system share sheet for the text, offering the apps that accept this mime type.
+     */
+    static Intent shareIntent(String text, String mimeType) {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType(mimeType)
+                .putExtra(Intent.EXTRA_TEXT, text);
+        return Intent.createChooser(send, null);
+    }
+
+    /**
+     * The settings page of one notification channel of the package (Android 8.0 and above),
+     * else the package's details page in the system settings.
+     */
+    static Intent notificationSettingIntent(String packageName, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + packageName));
+    }
+
+    /**
+     * Opens the page in a new task unless started from an activity; nothing happens when no app
+     * can open it.
+     */
     private static void startActivity(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
